A phase view that slides in or out gets its offset from its own measured size. If the view has no measured size when the states are computed, that offset is zero, so the slide has no distance to cover and the configured direction has no effect.

Make slides cover a sensible distance in that case too, on both axes, using the best size information available at that moment. A view whose measured size is already known must keep exactly the offset it gets now. Computing the states must not measure the view or otherwise change it.

The slide offset comes straight from the view. computeDirectionalState reads measuredWidth and measuredHeight, turns them into floats, and uses plus or minus that value for Left and Right, or for Top and Bottom. The comment above those lines already admits the weak spot: before a measure pass both offsets are 0. The header comment says the same from another angle, since it states that offsets come from the view itself rather than from layout params.

A zero offset is not a neutral result for a slide. The state it yields keeps the view's alpha and puts it at translation 0 on the moving axis, so it says the view belongs exactly where it normally sits. Going by the header, Appear starts at zero translation and ends at the style's state, so with an unmeasured view both ends of a slide coincide on that axis. Nothing fails; the slide simply does not happen. A freshly attached phase view is probably the most likely one to be in this position, though when callers ask for the states still has to be checked.

Two numeric cases make it concrete. Take a view that has not been measured, with MATCH_PARENT for its width, inside a parent measured at 720 px wide. Left gives 0 under the present lines, and Right gives negative zero. With a fallback to the parent's size they become 720 and -720. A view measured at 300 px wide gives 300 and -300 today and has to give the same afterwards, because its own size is the right answer and nothing should compete with it.

One alternative is to call measure on the view here. I do not want that: a method that computes a state should not alter the view, and I would have to invent measure specs that the real parent may not use. Another is to wait for layout and compute later, but this function returns an AnimationState directly, so waiting would move the problem into every caller and change how they work. An estimate taken from information that already exists keeps the call synchronous and free of side effects.

The order of the sources matters. The view's own measured size comes first, whenever it is positive. Next comes a fixed size in the layout params, since that is an explicit request in pixels for this very view. After that I take the nearest ancestor with a positive measured size on the same axis, and finally the display size. Each step is less specific than the one before. The later ones tend to overestimate, which is the safer direction for a slide: a distance that is too long still clears the view's place, while one that is too short leaves part of it behind.

Layout params need a strict check. MATCH_PARENT and WRAP_CONTENT are negative constants, and a weighted child commonly asks for 0, so only values above zero count as a fixed size. A view with no layout params at all has to pass through to the next source without trouble. For example, an unmeasured view with a fixed height of 320 px that slides Top gets 0 today and should get 320, even if its parent is 1280 px high.

The ancestor search has to go beyond the direct parent, because an unmeasured container can easily sit inside another that is just as unmeasured. I walk the parent chain, skip any ViewParent that is not itself a View, and stop at the first positive size. The chain ends in null for a detached view, and then the display metrics decide. Those may be larger than the window in some configurations, but as a last resort that only lengthens the slide.

The two axes should resolve independently and only when they move. A Left slide has no need of the height, so the size lookup moves into the branches that use it and the non-moving axis keeps reading the view's current translation. The sources beyond the measured size should also be consulted lazily: a measured view then returns before its layout params, parents or resources are touched. To avoid writing the same ladder twice, a single slideDistance takes the three ways of reading a size, and slideWidth and slideHeight supply them for their axis.

One consequence deserves mention. A measured size of 0 looks the same whether the view was never measured or was measured to nothing, so a genuinely zero-sized view also receives an estimated offset now. I accept that, since such a view normally has no area of its own to show, and separating the two cases would add a condition with little visible benefit. Both comments that describe the old rule have to change along with the behaviour.

Tests should pin each rung of the order. A measured view keeps 300 and -300 even with a larger parent and a different fixed layout size; an unmeasured one takes its fixed size, then the nearest sized ancestor past an unsized parent, then the display. MATCH_PARENT, WRAP_CONTENT, 0 and missing layout params should all fall through. Each case is worth running for both axes with the signs checked, along with the fact that the other axis keeps the view's existing translation.

@@ -1,14 +1,18 @@
 /*
  * Supplies start and end animation states for a whole ad phase view from AdPhaseParams. Offsets
- * are measured from the view itself rather than from layout params. Appear starts fully opaque at
+ * use the view's own measured size when it has one; otherwise they are estimated from its layout
+ * params, its ancestors or the display, in that order. Appear starts fully opaque at
  * zero translation and ends at the Appear style's state. Disappear starts from the Disappear
  * style's state with its direction inverted, and it ends at a state built from the view.
  * computeStyleState picks the style, and computeDirectionalState turns a slide direction into a
- * full-size offset.
+ * full-size offset. slideWidth and slideHeight choose the size behind that offset.
  */
 package io.bidmachine.rendering.internal.animation
 
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import io.bidmachine.rendering.model.AdPhaseParams
 import io.bidmachine.rendering.model.AnimationDirectionType
 import io.bidmachine.rendering.model.AnimationEventType
@@ -65,19 +69,17 @@
     }
 
     private fun computeDirectionalState(view: View, direction: AnimationDirectionType): AnimationState {
-        // Uses the measured size, so before a measure pass both offsets are 0. Left moves by
-        // +width and Right by -width; for example, a view 300 px wide gives 300 or -300. Top and
-        // Bottom use the height in the same way.
-        val width = view.measuredWidth.toFloat()
+        // Left moves by +width and Right by -width; for example, a view 300 px wide gives 300 or
+        // -300. Top and Bottom use the height in the same way. Only the moving axis is resolved,
+        // and a view without a measured size gets an estimated distance.
         val translationX = when (direction) {
-            AnimationDirectionType.Left -> width
-            AnimationDirectionType.Right -> -width
+            AnimationDirectionType.Left -> slideWidth(view)
+            AnimationDirectionType.Right -> -slideWidth(view)
             else -> view.translationX
         }
-        val height = view.measuredHeight.toFloat()
         val translationY = when (direction) {
-            AnimationDirectionType.Top -> height
-            AnimationDirectionType.Bottom -> -height
+            AnimationDirectionType.Top -> slideHeight(view)
+            AnimationDirectionType.Bottom -> -slideHeight(view)
             else -> view.translationY
         }
         return AnimationState(
@@ -87,4 +89,40 @@
         )
     }
 
+    private fun slideWidth(view: View): Float = slideDistance(
+        view = view,
+        measuredSize = { it.measuredWidth },
+        requestedSize = { it.width },
+        displaySize = { it.widthPixels },
+    )
+
+    private fun slideHeight(view: View): Float = slideDistance(
+        view = view,
+        measuredSize = { it.measuredHeight },
+        requestedSize = { it.height },
+        displaySize = { it.heightPixels },
+    )
+
+    private fun slideDistance(
+        view: View,
+        measuredSize: (View) -> Int,
+        requestedSize: (ViewGroup.LayoutParams) -> Int,
+        displaySize: (DisplayMetrics) -> Int,
+    ): Float {
+        val ownSize = measuredSize(view)
+        if (ownSize > 0) return ownSize.toFloat()
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size in pixels passes.
+        val fixedSize = view.layoutParams?.let(requestedSize) ?: 0
+        if (fixedSize > 0) return fixedSize.toFloat()
+
+        // The direct parent may be unmeasured as well, so look for the nearest ancestor with a
+        // size. An estimate that is too long still moves the view fully out of its place.
+        val ancestorSize = generateSequence<ViewParent>(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .map(measuredSize)
+            .firstOrNull { it > 0 }
+        return (ancestorSize ?: displaySize(view.resources.displayMetrics)).toFloat()
+    }
+
 }
